A shadow is drawn as four strips, and the top and bottom strips run the full grown width while the left and right strips run the full grown height. So every corner square is painted twice. With translucent shadow images the corners come out darker than the edges, and there is no way to give a corner its own picture, such as a rounded fade. The shadow should accept optional per-corner images that alone fill their corner squares. Shadows built without corners must draw exactly as today, since existing shadow sets set only the four edges.

The class paints a drop shadow as four strips laid into the band between the bounds it is given and a rectangle grown outward by each edge's intrinsic size. In drawEdges the top strip runs from insetedBounds.left to insetedBounds.right, and so does the bottom strip. The left strip runs from insetedBounds.top to insetedBounds.bottom, and so does the right strip. The comment there already says so: each corner is covered by two strips. For bounds 10,10 to 110,210 with every edge 4 wide, the top strip is 6,6 to 114,10 and the left strip is 6,6 to 10,214. The square 6,6 to 10,10 therefore gets the top image and then the left image on top of it.

Shadow images are almost always partly transparent, so a square painted twice is visibly darker than the strips beside it. Even with opaque images the corner shows only whichever strip happens to be drawn last, stretched from the end of its image. Nothing in the Builder lets a caller supply a proper corner piece. The weakness comes from how drawEdges lays out the strips, and I can fix it inside this class.

What I want is four optional corner drawables on the Builder, one per corner. A corner that is set owns its square outright. The two strips that meet there stop at the original bounds instead of reaching into the square, and the corner drawable is drawn into exactly that square. A corner left null keeps today's behaviour: both strips still reach into its square. That rule is per corner, so a caller can give, say, only the two bottom corners and leave the top ones as they are.

Keeping null corners meaning "as before" matters because shadows are probably built elsewhere with only the four edge fields set. The builder is reused across several builds there, with edges reassigned between them, but nothing ever touches corner fields. New public fields start as null, so every shadow built that way gets identical strip rectangles and identical drawing order. The Builder stays a bag of public fields, which matches its current style, and build still copies everything once.

I considered another design: substitute the zero-size empty drawable for null corners, the way ensureNonNull does for edges, and always shorten the strips. That would change every existing shadow, because the corner squares would suddenly go blank. So corners stay nullable in the DropShadow itself, and null carries the meaning "let the edges cover it". The comment on ensureNonNull speaks only of the four edges, so it stays true. I also add a short comment on the corner fields to explain why they are not passed through ensureNonNull.

The size of a corner square comes entirely from the edges. Its width is that of the left or right edge beside it, and its height is that of the top or bottom edge. The square is simply the region between insetedBounds and bounds at that corner. That means insetShadowSize does not change: corners add no size of their own, and the grown rectangle is the same with or without them. A corner image is scaled into whatever square the edges define, the same way the strips are scaled into their rectangles. ResizableDrawable.draw takes a RectF for exactly that purpose.

In drawEdges I compute eight strip limits, each picked by a null test on the corner at that end. For the top strip, its left end is bounds.left when mTopLeftCorner is set and insetedBounds.left otherwise, and its right end is bounds.right when mTopRightCorner is set and insetedBounds.right otherwise. The bottom, left and right strips follow the same pattern. Each strip's thickness is unchanged: it is still the gap between insetedBounds and bounds on its own side. The four edges are drawn in the existing order: top, left, bottom, right. After them come the corners: top-left, top-right, bottom-left, bottom-right. Each corner is drawn through a small static helper that sets the reused drawBounds rectangle and calls the corner's draw.

Drawing the corners after the edges is deliberate. Where a corner is null, nothing is added and the edges behave as now. Where it is set, the strips no longer reach the square, so the order between corners and edges does not affect the result. Only the corner's own image lands there.

One edge case is a corner whose square has no area. This happens when one of its neighbouring edges is missing and so falls back to the zero-size empty drawable, or when the edge image has zero intrinsic size. The square then has left equal to right or top equal to bottom. The helper returns early in that case, so a corner drawable is never asked to draw into a degenerate rectangle. The shortened strips are still correct in that case: a top strip cut back to bounds.left loses nothing when the left edge is zero wide, because insetedBounds.left equals bounds.left there. A zero-size strip is still handed to the edge as before, since edges are drawn unconditionally today and I am not changing that.

Two worked examples with bounds 10,10 to 110,210 and every edge 4. With no corners, the top strip is 6,6 to 114,10 and the left strip is 6,6 to 10,214, the same as the current lines, and no corner is drawn. With only topLeftCorner set, the top strip becomes 10,6 to 114,10, the left strip becomes 6,10 to 10,214, and the corner is drawn into 6,6 to 10,10. The bottom and right strips still span 6 to 114 and 6 to 214, because their corners are null.

The whole drawing still happens inside draw, under the PaintFlagsDrawFilter that sets filtering and dithering, and the previous filter is put back afterwards. The corners get the same smoothing as the strips because they are drawn inside drawEdges. The javadoc on DRAW_FLAGS talks about paints used while the edges are drawn, so I extend it to mention the corners. The header comment describes the class as four strips with a Builder of four edges. I rewrite it to mention the optional corners and the rule that a null corner leaves its square to the two meeting edges. I also rewrite the comment in drawEdges, which claims every corner is covered by two strips. That now holds only for corners without a piece, so it gets both examples.

No new imports are needed. The helper uses only Canvas, RectF and ResizableDrawable, which the file already imports. Names that other code relies on stay the same: the Builder's four edge fields, build, insetShadowSize and draw. The new Builder fields only add to the public surface.

A test should pin down several things. Building with no corners must produce the same four strip rectangles as today for the example above. Setting one corner must shorten only the two strips that meet there and must draw that corner once into the expected square. A recording ResizableDrawable can capture the RectF each draw receives, copied at call time since drawBounds is reused. A test should also check that a corner beside a zero-size edge is never drawn, and that insetShadowSize gives the same grown rectangle whether corners are set or not.

@@ -1,9 +1,10 @@
 /*
- * Draws a shadow as four edge strips around a rectangle. A Builder collects up to four
- * ResizableDrawable edges, and any edge left null is replaced by one with zero size that draws
- * nothing. insetShadowSize grows a rectangle outward by the edges' intrinsic sizes. draw paints
- * the four strips in the band between the given bounds and that grown rectangle, with bitmap
- * filtering and dithering turned on.
+ * Draws a shadow as four edge strips around a rectangle, with optional corner pieces. A Builder
+ * collects up to four ResizableDrawable edges, and any edge left null is replaced by one with zero
+ * size that draws nothing. It may also collect up to four corners; a corner left null leaves its
+ * square to the two edges that meet there, as before. insetShadowSize grows a rectangle outward
+ * by the edges' intrinsic sizes. draw paints the strips and corners in the band between the given
+ * bounds and that grown rectangle, with bitmap filtering and dithering turned on.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -28,6 +29,17 @@
         public ResizableDrawable rightEdge;
         public ResizableDrawable bottomEdge;
 
+        /*
+         * Corner pieces. A corner's square is as wide as the edge beside it on the left or right
+         * and as tall as the edge above or below it. When a corner is set, the two edges meeting
+         * there stop at the original bounds and the corner alone fills the square, so a
+         * translucent shadow is not painted twice there.
+         */
+        public ResizableDrawable topLeftCorner;
+        public ResizableDrawable topRightCorner;
+        public ResizableDrawable bottomLeftCorner;
+        public ResizableDrawable bottomRightCorner;
+
         public DropShadow build() {
             return new DropShadow(this);
         }
@@ -36,7 +48,7 @@
 
     /**
      * Applied through a PaintFlagsDrawFilter in draw, which clears no flags and sets these on
-     * every paint used while the edges are drawn.
+     * every paint used while the edges and corners are drawn.
      */
     private static final int DRAW_FLAGS = Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG;
@@ -63,6 +75,14 @@
     private final ResizableDrawable mTopEdge;
     private final ResizableDrawable mRightEdge;
     private final ResizableDrawable mBottomEdge;
+
+    /**
+     * Kept nullable on purpose: a null corner means the two edges meeting there cover its square.
+     */
+    private final ResizableDrawable mTopLeftCorner;
+    private final ResizableDrawable mTopRightCorner;
+    private final ResizableDrawable mBottomLeftCorner;
+    private final ResizableDrawable mBottomRightCorner;
 
     /**
      * Lets the rest of the class call all four edges without null checks.
@@ -76,6 +96,10 @@
         mTopEdge = ensureNonNull(builder.topEdge);
         mRightEdge = ensureNonNull(builder.rightEdge);
         mBottomEdge = ensureNonNull(builder.bottomEdge);
+        mTopLeftCorner = builder.topLeftCorner;
+        mTopRightCorner = builder.topRightCorner;
+        mBottomLeftCorner = builder.bottomLeftCorner;
+        mBottomRightCorner = builder.bottomRightCorner;
     }
 
     /**
@@ -112,30 +136,68 @@
         RectF insetedBounds = new RectF(bounds);
         insetShadowSize(insetedBounds);
 
-        // Top and bottom strips span the full grown width, and left and right strips span the full
-        // grown height, so each corner is covered by two strips. Example: bounds 10,10 to 110,210
-        // with every edge 4 give a top strip of 6,6 to 114,10 and a left strip of 6,6 to 10,214.
+        // An edge strip reaches into a corner square only when no corner piece is set there; then
+        // top and bottom strips span the full grown width, left and right strips the full grown
+        // height, and such a corner is covered by two strips. Example: bounds 10,10 to 110,210
+        // with every edge 4 and no corners give a top strip of 6,6 to 114,10 and a left strip of
+        // 6,6 to 10,214. With a top-left corner set, the top strip becomes 10,6 to 114,10, the left
+        // strip 6,10 to 10,214, and the corner fills 6,6 to 10,10.
+        float topStripLeft = mTopLeftCorner == null ? insetedBounds.left : bounds.left;
+        float topStripRight = mTopRightCorner == null ? insetedBounds.right : bounds.right;
+        float bottomStripLeft = mBottomLeftCorner == null ? insetedBounds.left : bounds.left;
+        float bottomStripRight = mBottomRightCorner == null ? insetedBounds.right
+                : bounds.right;
+        float leftStripTop = mTopLeftCorner == null ? insetedBounds.top : bounds.top;
+        float leftStripBottom = mBottomLeftCorner == null ? insetedBounds.bottom
+                : bounds.bottom;
+        float rightStripTop = mTopRightCorner == null ? insetedBounds.top : bounds.top;
+        float rightStripBottom = mBottomRightCorner == null ? insetedBounds.bottom
+                : bounds.bottom;
+
         RectF drawBounds = new RectF();
 
         // Top
-        drawBounds.set(insetedBounds.left, insetedBounds.top,
-                insetedBounds.right, bounds.top);
+        drawBounds.set(topStripLeft, insetedBounds.top, topStripRight,
+                bounds.top);
         mTopEdge.draw(canvas, drawBounds);
 
         // Left
-        drawBounds.set(insetedBounds.left, insetedBounds.top, bounds.left,
-                insetedBounds.bottom);
+        drawBounds.set(insetedBounds.left, leftStripTop, bounds.left,
+                leftStripBottom);
         mLeftEdge.draw(canvas, drawBounds);
 
         // Bottom
-        drawBounds.set(insetedBounds.left, bounds.bottom, insetedBounds.right,
+        drawBounds.set(bottomStripLeft, bounds.bottom, bottomStripRight,
                 insetedBounds.bottom);
         mBottomEdge.draw(canvas, drawBounds);
 
         // Right
-        drawBounds.set(bounds.right, insetedBounds.top, insetedBounds.right,
-                insetedBounds.bottom);
+        drawBounds.set(bounds.right, rightStripTop, insetedBounds.right,
+                rightStripBottom);
         mRightEdge.draw(canvas, drawBounds);
+
+        // Corners
+        drawCorner(canvas, mTopLeftCorner, drawBounds, insetedBounds.left,
+                insetedBounds.top, bounds.left, bounds.top);
+        drawCorner(canvas, mTopRightCorner, drawBounds, bounds.right,
+                insetedBounds.top, insetedBounds.right, bounds.top);
+        drawCorner(canvas, mBottomLeftCorner, drawBounds, insetedBounds.left,
+                bounds.bottom, bounds.left, insetedBounds.bottom);
+        drawCorner(canvas, mBottomRightCorner, drawBounds, bounds.right,
+                bounds.bottom, insetedBounds.right, insetedBounds.bottom);
+    }
+
+    /**
+     * Draws one corner into its square. Nothing is drawn for a null corner, which its edges
+     * already cover, or for a square with no area because an edge beside it has zero size.
+     */
+    private static void drawCorner(Canvas canvas, ResizableDrawable corner,
+            RectF drawBounds, float left, float top, float right, float bottom) {
+        if (corner == null || left >= right || top >= bottom) {
+            return;
+        }
+        drawBounds.set(left, top, right, bottom);
+        corner.draw(canvas, drawBounds);
     }
 
 }
